When a further page of a section finishes loading, it is added to whatever section the post list holds at that moment. If the user has meanwhile opened another section, or changed the source or sort order, the late page lands in the wrong list and the screen takes on the old section's identity.

A further page should only be applied while the list still holds the section, source and sort it was requested for, and be ignored otherwise. If the user has merely left the post list, the finished request must not leave that section stuck as loading. First-page loads must behave as they do now.

The flag called reset means, in spite of its name, that a further page is to be appended to the items already in sectionData. The only thing that guards this path today is the check that currentScreen is "post_list". That says which kind of screen is up, but nothing about which section it shows.

The runnable is handed to runOnUiThread by the page loading task, so it runs some time after the request was made. In between, the user can open another section, switch source or pick another sort order, and the screen is "post_list" in all those cases. The runnable carries the section id, source and sort it was built with, yet nothing compares them with what the activity currently holds.

Take a stored section with id "12" and 20 items, and a late page of 10 items for id "7". Under the present lines the screen check passes, the merged array starts from the 20 stored items and ends at 30, and on the in-place path sectionData becomes the mixed section while sectionId is set to "7". The user sees rows from two sections, and later loads that rely on the stored id probably continue with the wrong one. With the identity check, "7" does not match "12", the page is ignored, and the 20 items and the id stay as they are.

There is a second gap in the same condition. When the user has left the post list, the whole body is skipped and there is no other branch, so sectionLoadingMore keeps whatever value it had. It is probably true while a further page is on its way, and if the list comes back without being rebuilt, scrolling would then never ask for another page. A request that has ended should not keep its section marked as loading.

So a late page has two separate questions to answer: does it belong to the stored section, and is the post list on screen. If both hold, it is applied as today. If it belongs but the list is off screen, only the loading state ends. If it does not belong, nothing is touched at all, because the loading flag may by then describe a request made for the newer section, and clearing it could let the same page be fetched twice.

I compare id, source and sort together. The id alone would miss the case where the user re-sorts the same section: a page three in the old order would be glued under a fresh page one in the new order. For the sort I pass both sides through normalizeSort, since two spellings of the same order should not count as a mismatch. With a stored sort of "x" and a requested sort that normalizes to the same value, the page still goes in.

Absent values need care. A null put into a JSONObject drops the key, so a section requested with a null source may well be held by the activity as an empty string. Treating null and empty as equal avoids rejecting a legitimate page over that difference. Requested null against stored "" therefore matches, while null against "abc" does not.

When sectionData is null there is nothing to mix the page into, and the present code starts from an empty array. I keep that: the page counts as matching, so it is still applied if the post list is up. First pages, with reset false, skip the comparison altogether. They are meant to replace one section with another, so holding them to the stored identity would block ordinary navigation.

Comparing against the activity's fields seems better to me than reading section_id back out of sectionData. The in-place path already writes sectionId on the activity, and a section that was shown by some other route might not carry the key in its JSON. It still has to be checked that the load for a further page takes its id, source and sort from those same fields; I expect so, but a value altered on the way would make valid pages look stale.

Cancelling the running request when the section changes would be another way, but it needs changes elsewhere and still leaves a window once the runnable has been queued. Checking at the moment of application closes that window, because the state is read on the same thread that changes the list. I also considered comparing page numbers, which would catch a late page after the same section was reloaded in the same order. I leave that out, since I would have to know whether sectionPage is advanced before or after the request, and a wrong guess would reject good pages.

For the off-screen case I clear sectionLoadingMore and, when sectionContainer exists, also call setSectionLoading(false), so the indicator does not outlive the request. I do not touch the page number, the total or sectionEndReached there, since the items were not taken in and the same page should be requested again. The header comment describes appending as unconditional, so it has to state the new condition, and a short remark on reset is worthwhile because the name suggests the opposite of what it does.

Tests should pin down five cases: a matching further page on the post list grows 20 items to 30; a page with another id, source or sort leaves sectionData, sectionId and a true sectionLoadingMore alone; a matching page off screen clears that flag and leaves the items unchanged; a null source matches an empty stored one; and a first page for a different section still goes through showSection. The mismatch case is best run once per field, so that none of the three comparisons can go missing unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Applies one fetched page of section items to MainActivity's section state. With reset set, the
- * new items are appended to the items already in sectionData; when sectionContainer exists, the
+ * new items are appended to the items already in sectionData, but only while the post list is on
+ * screen and the activity still holds the section, source and sort the page was requested for. A
+ * late page for another section is ignored; a late page for the stored section that finds the post
+ * list gone only ends the loading state. When an append applies and sectionContainer exists, the
  * stored section fields are updated and only the new rows are appended in place. Otherwise a
  * section JSON built from the new page alone replaces the screen through showSection and scrolls
  * to the top. Page numbers, the total and the loading flags are updated before either path.
@@ -14,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class SectionLoadRunnable implements Runnable {
     public final MainActivity activity;
     public final Pagination pageInfo;
@@ -22,6 +27,8 @@
     public final String source;
     public final String layout;
     public final String sectionId;
+    // True for a further page that is appended to the stored section, false for a first page that
+    // replaces whatever is shown.
     public final boolean reset;
     public final JSONArray items;
     public final String title;
@@ -43,12 +50,16 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         boolean onPostList = "post_list".equals(mainActivity.currentScreen);
-        // A reset result is only applied while the post list is still on screen.
-        if (onPostList || !this.reset) {
+        // A first page may replace any section, so only a reset result is compared.
+        boolean sameSection = !this.reset || isStoredSection(mainActivity);
+        // A reset result is only applied while the post list is still on screen and still holds
+        // the section it was requested for.
+        if (!this.reset || (onPostList && sameSection)) {
             JSONObject current;
             JSONArray array;
-            // With reset and existing sectionData, the merged array starts from the stored items:
-            // 20 stored plus 10 new gives 30. Otherwise it holds only the new page.
+            // With reset and existing sectionData, the merged array starts from the stored items,
+            // which the check above ties to the same section: 20 stored plus 10 new gives 30.
+            // Otherwise it holds only the new page.
             if (this.reset && (current = mainActivity.sectionData) != null) {
                 array = MainActivity.itemsOf(current);
             } else {
@@ -93,7 +104,8 @@
             }
 
             // The in-place path needs both reset and an existing sectionContainer; any other case
-            // rebuilds the screen.
+            // rebuilds the screen. The id and source written here match the stored ones, unless
+            // there was no sectionData before.
             if (this.reset && mainActivity.sectionContainer != null) {
                 mainActivity.sectionData = section;
                 mainActivity.sectionId = this.sectionId;
@@ -109,6 +121,37 @@
                 mainActivity.showSection(section);
                 mainActivity.scrollSectionTo(0);
             }
+        } else if (sameSection) {
+            // The post list is gone, so the items are not taken in, but the request is over. The
+            // page number stays, so the same page can be requested again.
+            mainActivity.sectionLoadingMore = false;
+            if (mainActivity.sectionContainer != null) {
+                mainActivity.setSectionLoading(false);
+            }
         }
+        // A page for another section changes nothing: the loading flag may already belong to a
+        // request of the section that is stored now.
+    }
+
+    /*
+     * Tells whether the activity still holds the section, source and sort this page was requested
+     * for. Without sectionData there is nothing to mix the page into, so it counts as a match.
+     */
+    private boolean isStoredSection(MainActivity mainActivity) {
+        if (mainActivity.sectionData == null) {
+            return true;
+        }
+        // Both sorts are normalized, so two spellings of one order do not count as a change.
+        String requestedSort = MainActivity.normalizeSort(this.sort);
+        String storedSort = MainActivity.normalizeSort(mainActivity.sectionSort);
+        return sameText(this.sectionId, mainActivity.sectionId)
+                && sameText(this.source, mainActivity.sectionSource)
+                && sameText(requestedSort, storedSort);
+    }
+
+    // Null equals the empty string here, because a null value is dropped from the section JSON and
+    // may be read back as empty.
+    private static boolean sameText(String first, String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, ""));
     }
 }
